When the resident HiCar card hits trouble, the manager copes badly. An update or card id reset that arrives before the first refresh dies with a NullPointerException. If loading the card throws, the card may never be recycled on release. If clearing the saved id, stopping the heartbeat or recycling fails, the dispatcher is never cleared. A registration without a usable id passes silently.

Early updates and resets should do nothing, a card whose load fails should still be recycled on release, and release should always clear the dispatcher. Updates may wait for a running refresh. Failures must still reach the caller. Debug builds should log missing ids, failed loads and skipped updates.

The manager has a happy path that reads well, but several ways of going wrong leave it half finished. The comments already admit one of them: resetCardId requires that refresh has created mainCard and otherwise throws a NullPointerException, and update carries the same condition. The others are quieter. They concern a load that throws, a release that stops midway, and a registration that yields no usable id.

I start with the missing card. Suppose update is called on a fresh manager. In a debug build the log statement reads mainCard.cardId and throws; in any other build mainCard.load(context) throws instead. Neither exception tells the caller anything useful, since all that has happened is that an update arrived early. There is nothing to update yet, and the next refresh creates the card and loads its content anyway, so returning quietly is the right answer. I add a debug message there, because a skipped update is otherwise hard to notice.

For resetCardId the same reasoning holds even more plainly. With no card held, no card can carry the given id, so there is nothing to reset. Calling resetCardId(7) before refresh throws today and simply returns afterwards. With a card whose cardId is 7, the same call still sets it to -1, and with a card whose cardId is 9 it still leaves the id alone. I considered an IllegalStateException with a clear message for both methods, but that would only swap one crash for another in a situation the caller probably cannot order, since such calls probably stem from the car side.

The load failure is the more interesting case. In refresh the card is registered, a heartbeat starts if the id is valid, and only then comes mainCard.load(context). The check that puts a card which is not ready into cards stands after that call. Take a registration that returns 7 and a load that throws an IllegalStateException: the heartbeat for 7 is started, the exception leaves refresh, and the check never runs. If the card was not tracked before, release has nothing to recycle for it, although the load may have got partway.

I want a failed load to leave the card in cards, and the exception to carry on to whoever called. So a small private method does the load, catches RuntimeException, logs it with the card id in debug builds, adds mainCard to cards and throws the same exception again. In the example above the caller still gets the same IllegalStateException, but the card is now in the set and a later release recycles it. Swallowing the exception would hide a broken card and change what callers see, so I do not do that.

Putting the tracking before the load would be shorter, but it would also track cards that load without trouble and are ready, which the present check deliberately avoids. I leave that check where it is, so a successful load behaves as it does now. Adding the card again after repeated failures does no harm, because cards is a HashSet and keeps the same MainCard only once.

The update method loads the same card and can fail in the same way, so it should go through the same path. That brings in locking. Today update synchronizes on the manager itself, while cards is guarded by lock. A failed update that writes to cards must therefore hold lock. I move update over to that monitor entirely instead of nesting one inside the other, since nesting would bring in a lock order to worry about. The load already runs under lock in refresh, so doing it there is not a new pattern.

The visible cost is that an update arriving during a refresh now waits for it to finish, where the two could previously load the card at the same time. I think that is acceptable and arguably better, but it is a change worth knowing about. It still has to be checked that nobody outside synchronizes on the manager object and relies on excluding update that way; I consider it unlikely. I leave resetCardId without a lock, as it is now, because it may be called from the heartbeat side and I do not want to add waiting there.

In release the four steps run in sequence, so an exception from clearing the saved id, from stopping the heartbeat or from clearCards skips CardDispatcher.clear(). The dispatcher then probably keeps its listener and can call into a manager that is supposed to be gone. Wrapping the first three steps in a try with the clear in finally guarantees the detachment and keeps the order. I do not wrap each step separately: the nesting gets deep, and a failure in an earlier step still reaches the caller, who can call release again. If the clear itself also throws, its exception replaces the earlier one, which I accept.

Last, when register returns -1, refresh skips the heartbeat and goes on loading without a word. That behaviour is intended according to the comment, so I keep it, but a debug message saying that no id was obtained and no heartbeat started makes the state traceable. It follows the existing pattern of a KGLog.DEBUG guard and the same tag. The class comment, the comment on lock and the two method comments also need to match the new behaviour.

A test should pin down that update and resetCardId return normally before any refresh, and that a load throwing from refresh or from update passes the same exception on and leaves the card to be recycled by release. It should also check that a throwing recycle still results in the dispatcher being cleared while the exception reaches the caller. A card that loads cleanly and is ready should stay out of the set, which guards against tracking too much. The static and singleton collaborators make such tests awkward, so they will probably need mocks for those.

@@ -2,8 +2,9 @@
  * Manages the resident card and a set of cards that still need recycling. Construction registers
  * with CardDispatcher and routes its refresh callback to refresh. Under lock, refresh creates the
  * MainCard if needed, registers it, starts the heartbeat when a valid id comes back, loads its
- * content, and keeps it in the set while it is not ready. release clears the saved card id, stops
- * the heartbeat, recycles every tracked card and clears the dispatcher, in that order.
+ * content, and keeps it in the set while it is not ready or when loading it fails. release clears
+ * the saved card id, stops the heartbeat, recycles every tracked card and clears the dispatcher, in
+ * that order; the dispatcher is cleared even when an earlier step fails.
  */
 package com.zaltatro.android.app.hicar.card;
 
@@ -21,7 +22,7 @@
     private HashSet<BaseCard> cards = new HashSet<>(); // 卡片集合
     private Context context;
     /**
-     * Guards mainCard and cards in refresh and clearCards.
+     * Guards mainCard and cards in refresh, update and clearCards.
      */
     private Object lock = new Object();
 
@@ -49,13 +50,31 @@
             // still loaded below.
             if (id != -1) {
                 CardHeartBeater.getInstance().start(id);
+            } else if (KGLog.DEBUG) {
+                KGLog.debug("HiCarHelper", "未获取到卡片id,未启动心跳");
             }
-            mainCard.load(context);
+            loadMainCard();
             if (!mainCard.isReady()) {
                 // Because cards is a HashSet, repeated refreshes that find the card not ready add
                 // the same MainCard only once.
                 cards.add(mainCard);
             }
+        }
+    }
+
+    /**
+     * Loads mainCard. If that fails, the card is tracked so that clearCards still recycles it, and
+     * the exception goes on to the caller. Must be called with lock held.
+     */
+    private void loadMainCard() {
+        try {
+            mainCard.load(context);
+        } catch (RuntimeException e) {
+            if (KGLog.DEBUG) {
+                KGLog.debug("HiCarHelper", "卡片加载失败,id:" + mainCard.cardId + ",原因:" + e);
+            }
+            cards.add(mainCard);
+            throw e;
         }
     }
 
@@ -72,31 +91,42 @@
     }
 
     /**
-     * Requires that refresh has already created mainCard; otherwise this throws a
-     * NullPointerException.
+     * Does nothing before refresh has created mainCard, as no card can hold the id then.
      */
     public void resetCardId(int id) {
-        if (mainCard.cardId == id) {
+        if (mainCard != null && mainCard.cardId == id) {
             mainCard.cardId = -1;
         }
     }
 
     /**
-     * Locks on the manager itself, which is a different monitor from lock. mainCard must already
-     * exist here, as in resetCardId.
+     * Reloads the content of mainCard. Before refresh has created the card there is nothing to
+     * update, so the call is skipped.
      */
-    public synchronized void update() {
-        if (KGLog.DEBUG) {
-            KGLog.debug("HiCarHelper", "卡片更新,id:" + mainCard.cardId);
+    public void update() {
+        synchronized (lock) {
+            if (mainCard == null) {
+                if (KGLog.DEBUG) {
+                    KGLog.debug("HiCarHelper", "卡片未创建,忽略更新");
+                }
+                return;
+            }
+            if (KGLog.DEBUG) {
+                KGLog.debug("HiCarHelper", "卡片更新,id:" + mainCard.cardId);
+            }
+            loadMainCard();
         }
-        mainCard.load(context);
     }
 
     public void release() {
-        AppSettings.getInstance().setHicarMainCardId(-1);
-        CardHeartBeater.getInstance().stop();
-        clearCards();
-        CardDispatcher.clear();
+        try {
+            AppSettings.getInstance().setHicarMainCardId(-1);
+            CardHeartBeater.getInstance().stop();
+            clearCards();
+        } finally {
+            // A failure above must not leave the dispatcher attached to a released manager.
+            CardDispatcher.clear();
+        }
     }
 
 
